The document cards look the same whatever the reader is looking for. When a screen shows a list narrowed by a search term, nothing on a card shows where that term occurs, so the reader has to scan every title, institute, author and category by eye. A screen should be able to give the adapter a term through setKeyword and have every occurrence in those card texts stand out in colour, ignoring case, on both article and video cards. Clearing the term should restore the plain look, and screens that never set one should see no change.

The adapter takes its list and registers three layouts, and that is all a screen can tell it. Each card text then goes straight from the list bean into a TextView. The title, research institute and author on type 1 rows and the title on type 2 rows are set as plain strings when non-empty and as an empty string otherwise. Nothing in this path knows about a search term, so a card cannot show why it is in the list.

The category line has the same limitation in a different form. Each category becomes its own TextView with the colour #9E9E9E and text size 13, and its text is a prefix joined to the category name. If a reader searches for a topic that only occurs as a category, the grey line gives no sign of it. Any solution therefore has to cover the category names as well as the titles.

I want this to be an option on the adapter, not something each screen does for itself. The TextViews are filled during binding, so a screen that coloured them from outside would lose its work as soon as a row was bound again. Putting markup into the bean's strings would be worse, because it would change data that other code probably reads. The adapter is the one place that sees both the raw text and the view at the right moment.

The constructor stays as it is. ResolverDetailActivity, SecondFragment, ResearchFragment_document and CollectionActivity each create the adapter with only a list, and all of them should keep compiling and keep their present look. A setter fits better than a second constructor anyway, since a term changes while the screen is open and the adapter is usually created once.

The setter treats null as an empty term and trims surrounding spaces, because a term taken from an input box often carries them. If the resulting term equals the current one it returns at once, which avoids rebinding every visible row for a keystroke that only adds a space. Otherwise it stores the term and calls notifyDataSetChanged, so cards already on screen pick up the new colouring. A narrower notification would gain little, as any card may contain the old term or the new one.

All the matching lives in one private helper that takes a text and returns the text to show. It returns an empty string for null or empty input, which is exactly what the present else branches set. That lets the four repeated if/else blocks shrink to one call each without changing what an empty field displays. With no term set, the helper hands back the same text it was given, so the default path creates no spans at all.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then point at the wrong place in the original. regionMatches compares at positions of the original text, so the offsets it confirms are the ones setSpan needs. It also avoids choosing a locale for the conversion.

The loop runs while the term still fits in the rest of the text, and after a hit it moves on by the length of the term, so matches never overlap. For the term "aa" in "aaa", only the range from 0 to 2 is coloured. Each hit gets a new ForegroundColorSpan. Reusing a single span object would not work, because setting the same object again on a SpannableString moves it, and only the last match would stay coloured.

Take a type 1 card titled "AI chips and ai models" with the term "ai". Today the TextView receives that plain string whatever the reader is searching for. With the new behaviour the visible characters are identical, but the ranges 0 to 2 and 13 to 15 carry the highlight colour. The words keep the spelling and capitals of the source, because the spans sit on the original text and nothing is replaced.

The category line needs a little more care because of its prefixes. If I matched against the joined string, a term such as "#" would colour the decoration instead of a category. So I match the name alone and join the prefix afterwards with TextUtils.concat, which keeps spans, where the plus operator would flatten everything to a String. For the categories "AI" and "Chips" and the term "chip", the first tag is still "#AI" in grey, and the second reads " · Chips" with the range 3 to 7 coloured.

The name goes through String.valueOf before matching. Today a null element inside the category list would be joined as the word "null", and I do not want an option about colouring to alter that case silently. Whether such elements ever arrive is a separate question that I leave alone. The comment above setTagList says all tags share one fixed colour, which stops being the whole truth, so it has to mention the highlight and that prefixes are not matched.

Some things stay out on purpose. The time text is formatted from a timestamp, and colouring digits inside a date would mostly be noise. The type 0 row uses the item_notedate layout, which is probably the date heading, so it gets no highlighting either. I also treat the term as one phrase, not splitting it at spaces, since I cannot tell whether the search behind a screen matches single words or the whole phrase, and colouring loose words could mislead.

The highlight colour is a constant in the adapter, in the same parseColor form as the grey of the tags. Making it configurable would add a second option that no screen has a need for yet. The orange-red I choose should be readable next to #9E9E9E and on a light card, though the actual card background still has to be checked on a device, and in a dark theme too if the app has one.

A test should pin down the default first: with no term, the title, institute, author and category texts hold no spans and equal the source strings, and a null title still shows as empty. Then it should bind the example title and check both ranges, and bind the two categories and check that the prefix stays uncoloured. It should also cover a term longer than the text, which must leave the text plain, and a term of only spaces or null, which must clear an earlier highlight. Lastly, setting the same term twice should notify only once.

@@ -8,7 +8,10 @@
 package com.belravel.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,11 +36,32 @@
 
 public class DocumentAdapter extends BaseMultiItemQuickAdapter<Document, BaseViewHolder> {
 
+    /** Text color of the parts of a card that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E64A19");
+
+    /** The term to highlight on the cards, trimmed; empty when nothing is highlighted. */
+    private String keyword = "";
+
     public DocumentAdapter(List<Document> data) {
         super(data);
         addItemType(0, R.layout.item_notedate);
         addItemType(1, R.layout.item_rv_main_research);
         addItemType(2, R.layout.item_rv_main_research_video);
+    }
+
+    /**
+     * Sets the term to highlight in the title, institute, author and categories of the cards, and
+     * redraws the list if the term changed. Case and surrounding spaces are ignored, and a term
+     * with inner spaces is matched as one phrase. Null or a blank term turns highlighting off,
+     * which is also the default.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -72,21 +96,11 @@
                 holder.ivImg.setVisibility(View.GONE);
 
             }
-            if (!TextUtils.isEmpty(item.getListBean().getTitle())) {
-                holder.tvTitleEn.setText(item.getListBean().getTitle());
-            } else {
-                holder.tvTitleEn.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getListBean().getResearch_institute())) {
-                holder.tvTop.setText(item.getListBean().getResearch_institute());
-            } else {
-                holder.tvTop.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getListBean().getAuthor())) {
-                holder.tvPamary.setText(item.getListBean().getAuthor());
-            } else {
-                holder.tvPamary.setText("");
-            }
+            // highlightKeyword turns a missing text into "", so a recycled row never keeps the
+            // text of the item it showed before.
+            holder.tvTitleEn.setText(highlightKeyword(item.getListBean().getTitle()));
+            holder.tvTop.setText(highlightKeyword(item.getListBean().getResearch_institute()));
+            holder.tvPamary.setText(highlightKeyword(item.getListBean().getAuthor()));
             // Concatenating with "" turns create_time into the text form that
             // DateUtils.timeStamp2Date takes.
             if (!TextUtils.isEmpty("" + item.getListBean().getCreate_time())) {
@@ -100,11 +114,7 @@
             // The video cover loads without an emptiness check, and only its top corners are
             // rounded.
             GlideEngine.loadCornerImage(mContext, mContext.getResources().getDrawable(R.drawable.placeholder_big), holder.ivBg, item.getListBean().getCover(), 4, GlideRoundedCornersTransform.CornerType.TOP);
-            if (!TextUtils.isEmpty(item.getListBean().getTitle())) {
-                holder.tvContent.setText(item.getListBean().getTitle());
-            } else {
-                holder.tvContent.setText("");
-            }
+            holder.tvContent.setText(highlightKeyword(item.getListBean().getTitle()));
             if (!TextUtils.isEmpty("" + item.getListBean().getCreate_time())) {
                 holder.tvTime.setText(DateUtils.timeStamp2Date(item.getListBean().getCreate_time() + ""));
             }
@@ -117,9 +127,10 @@
 
     /**
      * Rebuilds the category line from scratch, removing old tags first so recycled rows don't
-     * stack them. The first category is prefixed with "#" and each later one with " · ", all in
-     * one fixed color at text size 13. For example, ["AI","Chips"] gives "#AI" then " · Chips". A
-     * null list leaves the line empty.
+     * stack them. The first category is prefixed with "#" and each later one with " · ", all at
+     * text size 13 in one fixed color, except that the parts of a name matching the keyword take
+     * the highlight color. The prefixes are never matched. For example, ["AI","Chips"] gives "#AI"
+     * then " · Chips". A null list leaves the line empty.
      */
     private void setTagList(LinearLayout container, Document item) {
         container.removeAllViews();
@@ -129,10 +140,12 @@
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(Color.parseColor("#9E9E9E"));
                 textView.setTextSize(13);
+                // TextUtils.concat keeps the highlight spans, which "+" would drop.
+                CharSequence name = highlightKeyword(String.valueOf(item.getListBean().getCategory_txt().get(i)));
                 if (i == 0) {
-                    textView.setText("#" + item.getListBean().getCategory_txt().get(i));
+                    textView.setText(TextUtils.concat("#", name));
                 } else {
-                    textView.setText(" · " + item.getListBean().getCategory_txt().get(i));
+                    textView.setText(TextUtils.concat(" · ", name));
 
                 }
                 container.addView(textView);
@@ -152,6 +165,39 @@
             mainlayout.setBackgroundResource(R.drawable.bg_note);
         }
     }
+
+    /**
+     * Returns the text to show for a card field, with every occurrence of the keyword in the
+     * highlight color. Null or empty text gives "", and text without a match comes back as it is.
+     * For example, the keyword "ai" colors both "AI" and "ai" in "AI chips and ai models".
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - keyword.length()) {
+            // Comparing in place keeps the offsets valid; a lowercased copy may differ in length.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     static class ViewHolder {
         @BindView(R.id.mainlayout)
         View mainlayout;
